Changing the password can show the wrong outcome when more than one request is in flight. For example, the user cancels the loading dialog and taps the finish button again. Each reply should be handled on its own, with the password values present when that request was submitted. A successful change must never be reported as a failure, and the screen must close after a success.

Today the worker in getServiceData writes the server reply into the activity field result and then posts a message. For what 1, the handler reads that same field rather than msg.obj, and the field's own comment says so. The handler runs later on the main thread, while requests run one after another on Manager.singleThread. So a second request can finish and overwrite result before the first request's message is handled. The progress dialog is created with true as its last argument, which is probably the cancelable flag. That means a user can dismiss it and tap changepwd_btn_finish again, and that is enough to queue a second run.

The worker also reads edt_currentpwd and edt_newpwd_one from the background thread when it starts. Those values are not necessarily the ones that passed the checks in onClick, and touching views off the main thread is unreliable in any case.

Take a concrete case. Request A succeeds and request B then fails with error description "X". If B has already stored its reply before A's message is handled, the first message shows a toast of "X" and calls dealRequestResult with B's error code. The second message does the same, and finish() is never called. The password really was changed, but the user is told it was not and stays on the screen, where a retry with the old password will fail. With the reply carried in each message, A's message shows "修改成功" and finishes. B's message has its own reply and shows "X".

I considered keeping the field and adding a flag that blocks a second submit while one is pending. That would leave the handler still reading shared state. It would also change what a user can do when a request hangs. The handler already has msg.obj, and the worker already sets it whenever what is 1, so the fix is to read the reply from there. I will turn result into a local inside run() and delete the field together with its now-false comment. The field is private, so nothing else can depend on it. I will also read the two password strings on the main thread before execute and hand them to the Runnable as final locals. md5_key is set once in onCreate, so it can still be read inside the worker. The case for what -1 never needed the reply and stays as it is. The worker's success-or-description check keeps its current meaning, and its comment that the reply must be non-null stays true for the local.

A test should queue two changepwd calls with different replies and make sure each message is handled with its own bean, so that a success toast and finish() always follow a successful reply. A second test should change the field text after submission and check that the submitted values are the ones sent.

@@ -27,25 +27,25 @@
 
 	private String md5_key;
 	private EditText edt_currentpwd, edt_newpwd_one, edt_newpwd_two;
+
 	/**
-	 * The worker thread writes this field before sendMessage, and the handler reads it on the main
-	 * thread afterward; msg.obj is not used.
+	 * Each reply travels in msg.obj of its own message, so a reply is never read after a later
+	 * request has already replaced it.
 	 */
-	private BaseBean result;
-
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
 				MyUtil.dismisProgressDialog();
-				if (result.isResult()) {
+				BaseBean reply = (BaseBean) msg.obj;
+				if (reply.isResult()) {
 					mToast.showToast("修改成功");
 					finish();
 				} else {
-					mToast.showToast(result.getError_description());
+					mToast.showToast(reply.getError_description());
 					MyUtil.dealRequestResult(ChangepwdAct.this,
-							result.getError_code());
+							reply.getError_code());
 				}
 				break;
 			case -1:
@@ -88,13 +88,16 @@
 	@Override
 	protected void getServiceData() {
 		MyUtil.showProgressDialog(this, getString(R.string.loading), true);
+		// The passwords are read here on the main thread, so the request sends the values that
+		// were present when it was submitted.
+		final String str_oldpwd = edt_currentpwd.getText().toString().trim();
+		final String str_newpwd = edt_newpwd_one.getText().toString().trim();
 		Manager.singleThread.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				result = UserApiService.getInstance().changepwd(
-						edt_currentpwd.getText().toString().trim(),
-						edt_newpwd_one.getText().toString().trim(), md5_key);
+				BaseBean result = UserApiService.getInstance().changepwd(
+						str_oldpwd, str_newpwd, md5_key);
 				Message msg = new Message();
 				msg.what = -1;
 				// The message becomes 1 when the server reported success or returned a non-empty
